Opening a track graph can fail while the view is still being built, yet the view is already recorded as open at that point. The next request for the same target and data then finds that broken view instead of getting a new one. A failed attempt should leave no record behind, so the user can try again. The original exception must still reach the caller.

Both constructors call register almost first, before the TrackGraphDocument exists and before the title, the data loading and initView. Nothing in either constructor takes the entry out again if a later step throws. The callers, TrackMenuItem and TrackAction, ask showIfRegistered first and build a new TrackGraphView only when it returns false. One failed construction is therefore enough to send every later request for the same key to a view that was never finished. The entry probably goes away only when the view is closed through its dialog, and a half-built view may have no dialog to close.

Take target "n1" in mode "cpu". Under the present lines the key "n1-cpu" goes into the registry, and if loadAppData then throws, the caller gets the exception but "n1-cpu" stays. The next lookup finds the broken object, whose window was probably never created because initView was not reached. With registration after initView, the same exception leaves no "n1-cpu" entry, so the next request builds a fresh view. For target "n1", server "s", id "7" and type "cpu", a failure in setServer today leaves "n1-s-7-cpu" behind. In the new order that key is never added.

The simplest rule would be to register as the very last statement in both constructors. That suits the application path, which loads its data before initView and has nothing left to do afterwards. It does not suit the server path, where onActivate runs after initView. The controller holds this view as its failure callback and can call hide on it, and closing the window probably leads to the teardown that unregisters trackKey. If that happened during activation with no key set yet, the removal would be handed null, and Hashtable.remove would throw a NullPointerException before the rest of the teardown ran. So the server view registers between initView and onActivate, and a RuntimeException from onActivate unregisters the key and is rethrown unchanged.

I also consider keeping registration first and wrapping each whole constructor body in a try block. It would work, but it puts the title building and its comments inside error handling that they do not need, and it still publishes an unfinished view for a while. Having showIfRegistered judge whether an entry is usable would only treat the symptom. Catching RuntimeException is enough for ordinary failures, since neither constructor declares a checked exception. An Error thrown by onActivate would still leave the entry, which I accept.

The class comment says that each constructor registers first, so it has to change too. On success the keys and the resulting entry are the same as before. Anything else a failed activation may still hold, such as data subscriptions, is a separate question that I leave alone. A test should make loadAppData, setServer and onActivate throw in turn, then check that the same exception comes out and that showIfRegistered returns false for that key. It should also check that a successful construction is still found.

@@ -2,8 +2,8 @@
  * Builds a dialog window with a scrolling track chart for either application data, chosen by app
  * mode, or server data, chosen by server name, server id and statistic type. A static registry of
  * open views lets showIfRegistered bring up an existing view for the same target and data instead
- * of building another. Each constructor first registers the view, then creates a
- * TrackGraphDocument controller set up for its scope, sets the title, and calls initView. initView
+ * of building another. Each constructor creates a TrackGraphDocument controller set up for its
+ * scope, sets the title, calls initView and only then registers the view. initView
  * builds the panel, hands the chart to the controller and wraps everything in a ComponentItem.
  * License changes arrive through LicenseListener and update the status label, and onSelect undoes
  * the registration, the listener and the data subscriptions.
@@ -58,9 +58,6 @@
 		super();
 		this.target = target;
 		serverScoped = false;
-		// The key is the target name and mode joined by '-', e.g. target "n1" in mode "cpu" gives
-		// "n1-cpu".
-		trackKey = register(appMode, target, this);
 		controller = new TrackGraphDocument(target, this);
 		controller.setAppMode(appMode);
 		// The title must be set before initView, which reads it for the panel, the chart and the
@@ -71,6 +68,11 @@
 		// Unlike the server constructor, this path calls loadAppData before building the view
 		// rather than onActivate after it.
 		initView(target, null, appMode, null);
+
+		// Registered last, so a failure above leaves no half-built view for showIfRegistered to
+		// find. The key is the target name and mode joined by '-', e.g. target "n1" in mode "cpu"
+		// gives "n1-cpu".
+		trackKey = register(appMode, target, this);
 	}
 	/**
 	 * Constructor for track graph that monitors server data
@@ -83,7 +85,6 @@
 		super();
 		serverScoped = true;
 		this.target = target;
-		trackKey = register(serverName, serverId, statisticType, target, this);
 		controller = new TrackGraphDocument(target, this);
 		controller.setServer(serverName, serverId, statisticType);
 
@@ -103,8 +104,18 @@
 		}
 
 		initView(target, serverName, serverId, statisticType);
-		// This runs only after initView has given the controller its chart through setChart.
-		controller.onActivate();
+		// Registered after initView, so a failure above leaves no half-built view behind, but
+		// before activation, because the controller may hide this view and the teardown in
+		// onSelect needs trackKey.
+		trackKey = register(serverName, serverId, statisticType, target, this);
+		try {
+			// This runs only after initView has given the controller its chart through setChart.
+			controller.onActivate();
+		} catch (RuntimeException e) {
+			// A view that failed to activate must not be found by showIfRegistered.
+			unregister(trackKey);
+			throw e;
+		}
 
 	}
 
